The roulette configuration only exposes the raw wheel order, so anything that needs a number's neighbours has to handle the wrap-around itself. Let it answer which numbers lie within a given distance either side of a number, in wheel order, without repeats, and empty for unknown numbers.

Today getWheelNumbers hands back the stored list and nothing more. A list has two ends and a wheel has none, so a caller who wants the pockets around a number must find its position, step both ways and join the ends correctly. That is easy to get wrong for numbers near either end of the list. The order of the pockets is held here, so the circular reading of it belongs here too. Whether some UI code already does its own version of this still has to be checked; if so, it could move over later.

I want a query that takes a number and a range and returns a fresh list running from the leftmost neighbour through the number itself to the rightmost. Returning bare indexes would push the lookup back to callers, and precomputing neighbours in setWheelNumbers would fix one range and go stale, because the stored list is handed out and can be changed. The getter and setter stay as they are, which matters because RouletteOfflineConfigurator draws a random index from the size of the list.

Take a wheel of 0, 32, 15, 19, 4. Asking for 0 with range 1 should give 4, 0, 32; at present a caller who reads position minus one from the list hits index -1 and an exception. With range 10 the reach is capped at half the wheel, 2, so the answer is 19, 4, 0, 32, 15, each number once. On a wheel with an even count, the pocket exactly opposite is reachable from both sides, so the total is also capped at the wheel size and that pocket appears only on the left.

A number that is not on the wheel gives an empty list, and so does a range of -1. If the wheel order has not been set, the call fails with a null pointer, just as using the result of getWheelNumbers does; an empty answer there would hide a setup mistake. A test should pin the wrap at both ends, range 0 returning only the number, an oversized range on odd and even wheels, the unknown number, and that altering the result leaves the stored order alone.

@@ -14,6 +14,7 @@
 import com.bralevo.ngm.games.common4.table.roulette.model.config.table.TableConfig;
 import com.bralevo.ngm.games.common4.table.roulette.ui.widget.wheel.BallAnimationConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,26 @@
         return wheelNumbers;
     }
 
+    /**
+     * Returns the number with up to range neighbors on each side, in wheel order and without
+     * repeats. The list is a new one; it is empty when the number is not on the wheel.
+     */
+    public List<Integer> getWheelNeighbors(int number, int range) {
+        List<Integer> neighbors = new ArrayList<Integer>();
+        int index = wheelNumbers.indexOf(number);
+        if (index < 0) {
+            return neighbors;
+        }
+        int size = wheelNumbers.size();
+        // Beyond half the wheel both sides would meet and list the same pockets twice.
+        int reach = Math.min(range, size / 2);
+        int count = Math.min(2 * reach + 1, size);
+        for (int i = 0; i < count; i++) {
+            neighbors.add(wheelNumbers.get((index - reach + size + i) % size));
+        }
+        return neighbors;
+    }
+
     public void setWheelNumbers(List<Integer> wheelNumbers) {
         this.wheelNumbers = wheelNumbers;
     }
